The party screen's message bar goes wrong whenever the visible window changes size in a way other than a plain keyboard open or close. If the keyboard grows or shrinks while open, for example a suggestion strip appearing or a switch to another keyboard, the bar is lowered and hidden even though the keyboard is still up. A rotation or split-screen resize is mistaken for a keyboard and raises the bar by the size difference. If the keyboard was up before the bar existed, closing it pushes the bar below its normal place. The bar should track the real keyboard height in all these cases.

The fragment registers a global layout listener on the activity's decor view and, on every pass, compares the current visible display frame with a baseline rectangle. The baseline is the frame from the very first callback after attach, and it never changes after that. The difference in height, offset, is treated as the keyboard height once it is larger than IDEAL_MIN_KEYBOARD_HEIGHT, which is 200. The stored mInputMethodHeight tells the method whether a keyboard is currently accounted for, and onInputMethodToggle either adds the height to liveMessageEditLayout's bottom margin and hooks the send controls, or subtracts the height and sets the bar to GONE.

The first weakness is in how detectKeyboardLayout branches once a keyboard is stored. After the early return for an unchanged offset, the only two cases are "offset above 200 and nothing stored" and "something stored". So any change of offset while mInputMethodHeight is non-zero takes the closing path, even when the new offset is still clearly a keyboard. Take a baseline of 2000 and a keyboard of 850, so the frame is 1150. If a suggestion strip adds 100 pixels, the frame becomes 1050 and offset is 950. Today 950 differs from 850, the first branch fails because 850 is stored, and the second branch runs: the margin drops by 850, the bar goes GONE and the store clears. On the next pass offset 950 against a stored 0 reopens, adds 950 to the margin and hooks the listeners, but nothing makes the bar visible again, so the bar stays hidden while the keyboard is open.

The second weakness is the baseline. It is kept "for the fragment's lifetime", so it describes only the window shape at the first callback. After a rotation from a frame 1080 wide and 2000 tall to one 2000 wide and 1000 tall, offset is 1000, which is above 200 with nothing stored, so the bar is raised by 1000 as if a keyboard had opened. The opposite case also exists. If the first callback happens while the keyboard is already up, the baseline is the short frame. When the keyboard then closes, the frame is taller than the baseline and offset goes negative. Negative offsets never match either branch, so the keyboard is never detected against that bad baseline again.

The third weakness is in onInputMethodToggle itself. It only touches the margin when liveMessageEditLayout is non-null, but detectKeyboardLayout stores the height regardless. The listener exists from onAttach, before any subclass's onCreateView, and subclasses such as ApplicantFragment override onCreateView, which is probably where they set the bar. If the keyboard opens before the bar is set, nothing is added, yet the close later subtracts the full stored height from a margin that never had it, leaving the bar pushed down by that amount.

For the resize case I prefer a third branch over widening the closing branch. When offset is above the threshold and something is already stored, the keyboard is still up with a new height. The bar should move to the new height without being hidden and without re-hooking its controls. Modelling this as a close followed by an open is exactly what breaks today, because the open side does not undo the GONE. I add a protected resize hook next to onInputMethodToggle so subclasses that override the toggle can also react to a resize. The stored mInputMethodHeight then takes the new offset. When offset drops to 200 or below with something stored, the existing closing branch still handles it, and the early return for an unchanged offset stays as it is.

For the baseline I take a new one in two situations. The first is a width change. A keyboard never changes the visible frame's width, so a different width means rotation or a window resize, and the old baseline no longer applies. If a keyboard was being accounted for at that moment, its offset belongs to the old window, so I close it through the normal toggle before replacing the baseline. The second is a frame taller than the baseline. That can only mean the baseline was taken with something covering the window, so the taller frame is the better no-keyboard baseline. With that in place offset can no longer be negative. In the rotation example the width changes from 1080 to 2000, the new frame becomes the baseline, offset is 0 and nothing is raised.

I considered resetting the baseline on every pass where no keyboard is stored, but that would make any frame the baseline, including a frame shrunk by a keyboard that appeared in one pass. Keying on width and on growth keeps the original idea of a no-keyboard reference and only corrects it when the frame itself shows the reference is stale.

One edge case follows from the width rule. If the keyboard is still open straight after a rotation, the new baseline is taken with the keyboard up, the bar is closed and offset reads 0. When the keyboard then closes, the frame grows past that baseline, the growth rule replaces it, offset stays 0 and nothing moves. The next open is measured correctly. The bar is hidden for that one keyboard session instead of being raised by a wrong amount, which matches what a close does anyway.

For the margin I keep a separate count of what has really been added to the bar's bottom margin, alongside mInputMethodHeight, which stays the keyboard height being accounted for. Both paths go through one private helper that shifts the margin and updates that count. Opening adds the given height. A resize moves the margin so the applied amount equals the new height, which also lets a bar set after the keyboard opened catch up. Closing subtracts exactly what was applied, never the stored height. In the case where the bar was missing at open, closing then subtracts 0 instead of 850. The height argument of onInputMethodToggle keeps its meaning for subclasses, and the comment on the toggle changes to describe what closing really removes.

The resize path raises one small question. The send-button and editor-action hooks are set only on open. A bar set between an open and a later resize gets its margin but not its hooks until the next open. I leave that alone, because hooking belongs to the open event and the margin is the visible fault.

onDetach also has to forget the state. It removes the listener, but the baseline, the stored height and the applied count all stay in the fields. A later attach, probably to a window of a different size, would compare against the old baseline and could close a keyboard that this attachment never opened. Clearing all three before super.onDetach lets the first callback of the next attachment take a fresh baseline. By the time a fragment detaches its view has normally been destroyed, so no live margin is left out of step.

The field comments change to match: the baseline is no longer kept for the whole lifetime, mInputMethodHeight is the keyboard height accounted for rather than the amount added to the margin, and the new count gets its own description. The worked example in detectKeyboardLayout stays true, since a plain open of 850 against 2000 and a plain close still take the same branches.

A test should drive detectKeyboardLayout with a sequence of frames and check the bar's bottom margin and visibility. With baseline 2000 by 1080, frames of 1150, then 1050, then 2000 should give margins of base+850, base+950 and base, with the bar visible after the second frame. A frame of 1000 by 2000 after the baseline should leave the margin unchanged. A close with no bar present at open time should leave the margin at its base value. A detach and re-attach should start from a fresh baseline.

The lines that call into this remain compatible. ApplicantFragment extends the class, overrides onCreateView and onClick, and reads none of the private fields. onInputMethodToggle keeps its signature, the new resize hook only has a default implementation, and what the bar does on a plain open or close is unchanged apart from the closing amount now being the applied margin.

@@ -48,15 +48,22 @@
 
 public class PartyBaseFragment extends Fragment implements TextView.OnEditorActionListener, View.OnClickListener {
     /**
-     * Visible frame from the first layout callback after attach, kept as the no-keyboard baseline
-     * for the fragment's lifetime.
+     * Visible frame used as the no-keyboard baseline. Taken from the first layout callback after
+     * attach, and taken again when the frame's width changes (rotation, split screen) or when the
+     * frame grows taller than the baseline, since either means the old baseline no longer
+     * describes the window without a keyboard.
      */
     private Rect mDecorViewRect;
     /**
-     * Height currently added to the input bar's margin; 0 means no keyboard is being accounted
-     * for.
+     * Keyboard height currently accounted for; 0 means no keyboard is being accounted for.
      */
     private int mInputMethodHeight;
+    /**
+     * Amount actually added to liveMessageEditLayout's bottom margin. It can differ from
+     * mInputMethodHeight when the keyboard opened before the bar was set, so closing only takes
+     * off what was really put on.
+     */
+    private int mAppliedMarginHeight;
     protected InputMethodManager inputMethodManager;
     protected LiveMessageEditLayout liveMessageEditLayout;
     protected AppCompatEditText liveMessageEditText;
@@ -150,6 +157,11 @@
         if (activity != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
+        // A later attach may be to a window of another size, so the baseline and the stored
+        // heights are dropped rather than carried over.
+        mDecorViewRect = null;
+        mInputMethodHeight = 0;
+        mAppliedMarginHeight = 0;
         super.onDetach();
     }
 
@@ -169,6 +181,19 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         if (mDecorViewRect == null) {
             mDecorViewRect = rect;
+        } else if (mDecorViewRect.width() != rect.width()) {
+            // A keyboard never changes the width, so this is a rotation or a window resize: any
+            // offset the bar carries belongs to the old window and is taken off before the new
+            // baseline replaces the old one.
+            if (mInputMethodHeight > 0) {
+                onInputMethodToggle(false, mInputMethodHeight);
+                mInputMethodHeight = 0;
+            }
+            mDecorViewRect = rect;
+        } else if (rect.height() > mDecorViewRect.height()) {
+            // The frame is taller than the baseline, so the baseline was taken with something
+            // covering the window; the taller frame replaces it and the offset cannot go negative.
+            mDecorViewRect = rect;
         }
         // Example: baseline 2000 and current 1150 give 850; that is above 200 with nothing stored,
         // so 850 is stored and the bar raised. Back at 2000 the offset is 0, so the bar drops by
@@ -187,6 +212,11 @@
             mInputMethodHeight = offset;
             Log.e("BottomMarginText1"," "+offset);
             onInputMethodToggle(true, offset);
+        } else if (offset > IDEAL_MIN_KEYBOARD_HEIGHT) {
+            // The keyboard is still up but changed height (suggestion strip, emoji panel, another
+            // keyboard): the bar follows the new height and stays shown.
+            onInputMethodResize(offset);
+            mInputMethodHeight = offset;
         } else if (mInputMethodHeight > 0) {
             Log.e("BottomMarginText2"," "+mInputMethodHeight);
             onInputMethodToggle(false, mInputMethodHeight);
@@ -195,17 +225,16 @@
     }
 
     /**
-     * Closing passes the stored height, undoing exactly what opening added to the bottom margin.
-     * Needs the bar inside a ConstraintLayout, and liveSendBtn and liveMessageEditText set
-     * whenever liveMessageEditLayout is.
+     * Opening adds height to the bar's bottom margin. Closing passes the stored height but takes
+     * off only what was actually added, which is nothing if the bar was not set yet when the
+     * keyboard opened. Needs the bar inside a ConstraintLayout, and liveSendBtn and
+     * liveMessageEditText set whenever liveMessageEditLayout is.
      */
     protected void onInputMethodToggle(boolean shown, int height) {
         if (liveMessageEditLayout != null) {
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) liveMessageEditLayout.getLayoutParams();
-            int bottomMargin = params1.bottomMargin;
-            params1.bottomMargin = shown ? bottomMargin + height : bottomMargin - height;
-            Log.e("BottomMarginText"," "+(shown ? height : -height));
-            liveMessageEditLayout.setLayoutParams(params1);
+            int delta = shown ? height : -mAppliedMarginHeight;
+            shiftBottomMargin(delta);
+            Log.e("BottomMarginText"," "+delta);
 
             // Opening routes the send button's clicks and the text field's editor actions to this
             // fragment's handlers, which subclasses override.
@@ -218,4 +247,27 @@
             }
         }
     }
+
+    /**
+     * Called when the keyboard stays open but its height changes; moves the bar so its added
+     * margin equals the new height, without re-hooking its controls or hiding it.
+     */
+    protected void onInputMethodResize(int height) {
+        if (liveMessageEditLayout != null) {
+            int delta = height - mAppliedMarginHeight;
+            shiftBottomMargin(delta);
+            Log.e("BottomMarginText"," "+delta);
+        }
+    }
+
+    /**
+     * Moves the bar's bottom margin by delta and records it, so a later close can undo exactly
+     * what was applied. Callers check that liveMessageEditLayout is set.
+     */
+    private void shiftBottomMargin(int delta) {
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) liveMessageEditLayout.getLayoutParams();
+        params1.bottomMargin = params1.bottomMargin + delta;
+        liveMessageEditLayout.setLayoutParams(params1);
+        mAppliedMarginHeight += delta;
+    }
 }
